A category whose id has no built-in icon relies on the images it carries itself. If it has only one of the selected and unselected images, asking for the state without an image gives nothing usable, so the selector ends up blank although the category does have a picture. It should show the image it has. Categories with both images, or with neither, must get the same result as today.

For ids outside "0" to "10" the lookup ends at a fallback that reads exactly one getter: getSelectedImage when the selected state is asked for, getUnselectedImage otherwise. Whatever that getter holds goes straight back to the caller, even if it is null or a blank string. The other image on the same category is never considered, and that is the cause of the problem. It matters most where the state is fixed: AddTagsUtil always asks for the selected icon and hands the result to Glide with a white error colour, so a category that carries only an unselected image probably shows there as a white patch.

Take a category with id "11", a null selected image and "eleven_off.png" as its unselected image. With isSelected true the present fallback returns null; with the new lines it returns "eleven_off.png". The mirror case, where only the selected image is set, is just as broken in the unselected branch and gets the same cure. If both images are set, say "eleven_on.png" and "eleven_off.png", the selected state still yields "eleven_on.png" and the unselected state "eleven_off.png".

I want the rule to live here and not in the callers. This class already decides between a drawable and a category image, and both ToolTipCategoryAdapter and AddTagsUtil load its result directly, so each of them would otherwise need to repeat the check. Returning one of the built-in drawables as a stand-in would also fill the gap, but it would put the wrong subject on the category, whereas its own picture in the other state is at least the right one. The cost is that the two states can look identical for such a category, which I accept over an empty icon.

An image counts as missing when it is null or a string with nothing but whitespace, because a blank string is no more loadable than null. The getters probably return strings, but the method is declared to return Object, so the small helpers take Object and only inspect the text when the value really is a String; any other non-null value is treated as present. When both images are missing, the requested one goes back untouched, so null stays null and a blank string stays that same blank string. A null category still yields null before either getter is called.

The comments at both fallbacks and the header, which speaks of separate category images per state, need to mention the borrowing. Tests should pin id "11" in both states with only the opposite image set, once with null and once with a blank string for the missing one. They should also cover both images present, both missing, and a null category, plus an id such as "3" with one image missing, to confirm that the built-in drawable still wins.

@@ -1,7 +1,8 @@
 /*
  * Maps a category to the icon for its selector, using a built-in drawable for ids "0" to "10" and
  * otherwise the image the category itself carries. Selected and unselected states use separate
- * drawable sets and separate category images. A null category yields null. A category with a null
+ * drawable sets and separate category images, and when the category has no image for the requested
+ * state, its image for the other state is used. A null category yields null. A category with a null
  * or unknown id yields its own image. Callers therefore receive either an Integer drawable id or
  * whatever the Category getters return, hence the Object return type.
  */
@@ -90,8 +91,10 @@
                 }
             }
             // Ids outside "0" to "10", such as "11", end up here and use the category's own
-            // selected image.
-            return category == null ? null : category.getSelectedImage();
+            // selected image, or its unselected one when there is no selected image.
+            return category == null
+                    ? null
+                    : imageOrOther(category.getSelectedImage(), category.getUnselectedImage());
         }
         // The unselected state repeats the same id lookup with the unselected drawables.
         String catId = category == null ? null : category.getCatId();
@@ -154,8 +157,24 @@
                     break;
             }
         }
-        // For unmatched ids the fallback is the category's unselected image, or null when the
-        // category is null.
-        return category == null ? null : category.getUnselectedImage();
+        // For unmatched ids the fallback is the category's unselected image, or its selected one
+        // when there is no unselected image. A null category gives null.
+        return category == null
+                ? null
+                : imageOrOther(category.getUnselectedImage(), category.getSelectedImage());
+    }
+
+    /**
+     * Returns the image of the requested state, or the other state's image when only that one is
+     * present. With both missing, the requested value is returned as it is.
+     */
+    private static Object imageOrOther(Object requested, Object other) {
+        return isMissing(requested) && !isMissing(other) ? other : requested;
+    }
+
+    /** An image is missing when it is null or a blank string. */
+    private static boolean isMissing(Object image) {
+        return image == null
+                || (image instanceof String && ((String) image).trim().isEmpty());
     }
 }
